When the draft box holds several unfinished activities, the prompt on the publish screen only says there are "多个" of them, although the server has already returned the total. Someone with two drafts and someone with forty read the same sentence, so they cannot judge whether a trip to the draft box is worthwhile. Please state the number in that prompt. Totals above 99 should read as "99+" so the text stays short, and a total that does not read as a number of two or more should keep today's wording. The buttons, what they do and the single-draft prompt stay as they are.

The callback gets a DraftListEntity and picks a prompt from its totalCount. In the branch for several drafts, the message is a fixed literal that says "多个", so the value that led the code there is dropped before the user sees anything. The information is already in hand at that point; it just never reaches the sentence. No further request is needed, only a better message built from the same field.

The wording splits neatly around the quantity. "草稿箱中有" comes before it and "未完成的活动，是否去草稿箱？" after it, so the only variable part is the phrase between them. I want a small helper that returns that phrase, either a number with its measure word or the present "多个". With the fallback phrase the assembled sentence is character for character the one shown now, which means the general wording does not need a second full copy of the message.

The obvious alternative is to count the entries in draftList, since the single-draft path already reads its first element. I prefer totalCount. TemplatePartyActivity requests the drafts with "1" as the first argument, which is probably a page number, so the list may hold just one page while the total covers everything. Taking the number from the same field that selects the dialog also keeps the two from disagreeing.

Another option is to put totalCount into the sentence as raw text. That is shorter, but the branch is chosen by text comparison: anything that is not empty, "0" or "1" ends up here, including values that are not numbers at all. Raw insertion would show such a value to the user word for word. So I parse it with Integer.parseInt and treat a NumberFormatException as "no usable number". A digit string too large for an int raises the same exception and falls back in the same way, which is acceptable for a friendly hint.

Parsing also exposes a mismatch worth handling. A total of "01" is not equal to "1" as text, so it takes the several-drafts branch, yet it parses to 1. Saying there is 1 draft under a button that leads to the draft box would read oddly, and a negative value would be worse, so anything below two keeps the general word. I leave the choice of dialog on text comparison, because moving it to numbers would change which prompt appears for such values, and that is a separate question. The comment above that comparison should say that the number only affects the wording.

For the upper end I cap the display at 99. Take a total of "15": today the user reads "草稿箱中有多个未完成的活动，是否去草稿箱？", and with the change it becomes "草稿箱中有15个未完成的活动，是否去草稿箱？". With "240" the same general sentence appears today, and the new one says "99+个". Exactly 99 is still shown as 99, since only larger values take the plus sign. Past that point the precise figure does not help anyone decide, and the short form keeps the dialog compact.

The helper can be static, since it depends only on the count, and it takes a CharSequence because that is all the existing TextUtils comparison asks of the field. It needs no null check: the empty case returns before either dialog is built, so the value that arrives is always present. The constructor and handleDraftCount keep their signatures, so the activity that creates this callback is unaffected. The click handler in this branch still opens DraftActivity with the same "scene" extra. The description at the top of the file needs to mention the number, the fallback and the limit.

A test should pin the phrase at its boundaries: "2" gives "2个", "99" gives "99个", "100" gives "99+个", and "01", "-3", "abc" and a very long digit string all give "多个". One check on the assembled message for the fallback case is also worthwhile, to confirm that it matches the present sentence exactly. The single-draft prompt needs no new expectation, as its text and its LoadDraft call are not involved.

@@ -1,6 +1,8 @@
 /*
  * Checks how many drafts the user has and offers to resume them. With one draft, that draft can be
- * loaded straight back into the form; with several, the user is sent to the draft list. Loading
+ * loaded straight back into the form; with several, the user is told how many there are and sent
+ * to the draft list. The number gives way to a general word when the count cannot be read as two
+ * or more, and stops rising at a fixed limit so the dialog text stays short. Loading
  * goes through LoadDraft with a DraftEditCallback, which holds this callback and the list so it
  * can reach the activity and the draft id. Errors and the start of the request are ignored.
  */
@@ -23,6 +25,16 @@
  */
 class DraftCheckCallback extends ResultCallbackAdapter {
 
+    /**
+     * 提示中显示的最大草稿数量，超过时显示为“99+”。
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 无法得到具体数量时使用的描述。
+     */
+    private static final String SEVERAL = "多个";
+
     final TemplatePartyActivity activity;
 
     DraftCheckCallback(TemplatePartyActivity activity) {
@@ -42,7 +54,7 @@
             return;
         }
         // The count is compared as text, so any value other than "1", such as "2" or "15", takes
-        // the draft list branch.
+        // the draft list branch. Its numeric value only affects the wording of that dialog.
         if (TextUtils.equals("1", draftListEntity.totalCount)) {
             DialogUtils.showNoTitleTwoButtonDialog(activity, "草稿箱中有一个未完成的活动，是否继续编辑？", "继续编辑", "不了",
                     v -> {
@@ -51,7 +63,9 @@
                         new LoadDraft().loadDraft(draftListEntity.draftList.get(0).draftId36, new DraftEditCallback(this, draftListEntity));
                     }, null);
         } else {
-            DialogUtils.showNoTitleTwoButtonDialog(activity, "草稿箱中有多个未完成的活动，是否去草稿箱？", "去草稿箱", "不了",
+            String message = "草稿箱中有" + describeDraftCount(draftListEntity.totalCount)
+                    + "未完成的活动，是否去草稿箱？";
+            DialogUtils.showNoTitleTwoButtonDialog(activity, message, "去草稿箱", "不了",
                     v -> {
                         Intent intent;
                         intent = new Intent(activity, DraftActivity.class);
@@ -59,6 +73,28 @@
                         activity.startActivity(intent);
                     }, null);
         }
+    }
+
+    /**
+     * 返回提示中对草稿数量的描述，例如“3个”、“99+个”或“多个”。
+     */
+    static String describeDraftCount(CharSequence totalCount) {
+        int count;
+        try {
+            count = Integer.parseInt(totalCount.toString());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: keep the general wording.
+            return SEVERAL;
+        }
+        // A value such as "01" is not equal to "1" as text and still gets here, so a number below
+        // two is not shown.
+        if (count < 2) {
+            return SEVERAL;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+个";
+        }
+        return count + "个";
     }
 
     @Override
